A section whose rows are listed always puts every one of them into the lazy list, so one long section pushes all later sections far down. Callers need an optional per-section row limit. The first rows should stay in their present order, and the caller should be able to supply its own content below them that knows how many rows are left out. That content should appear only when rows really are left out. When shouldPutEverything is set, every row is still listed. A negative limit is a caller mistake and should be rejected. Callers that set no limit must see no difference.

The entry point takes the result of section.set() as the row list and hands that whole list to itemsIndexed. The comment at the top of the file describes the same contract: an optional header item, then, when allowed, one item per row of the section. Nothing between section.set() and itemsIndexed can shorten the list, so a section is listed in full or not at all.

That is awkward when several sections share one list. A section with 12 rows takes 12 items, and whatever follows it starts only after the twelfth. A caller that wants a short preview would have to build a section object with fewer rows, and then it would have to carry the number of missing rows separately in order to tell the player about them. The code that adds the rows already has the full list, so it is the natural place for both the cut and the count.

I add two trailing parameters with defaults, maxRows and overflowContent. A null maxRows means no limit, and a null overflowContent means that nothing is drawn for the omitted rows. Because both come last and have defaults, an existing Kotlin call still compiles with the arguments it passes now. I prefer a nullable Int to a sentinel such as Int.MAX_VALUE, because null states plainly that there is no limit.

The content below the rows is a composable slot and not a ready-made row. A built-in row would need a title string, a click callback and probably its own tracking, and this code has no basis for choosing any of them. The slot receives the number of hidden rows and a modifier, and the caller decides on the text and on what a tap does. The caller also keeps the expanded state: to expand the section, it passes a null maxRows on the next composition. This matches the way the entry point already works, with its behaviour supplied through parameters.

The cut itself goes into a small private function, limitRows. It returns the list unchanged when there is no limit, when shouldPutEverything is true, or when rows.size is at most maxRows. Otherwise it returns rows.take(maxRows). Returning the same list in the common case means that a caller without a limit hands itemsIndexed exactly the object it hands over today, with no copy made.

The flag shouldPutEverything needs a deliberate decision. Applying the limit regardless would make its name untrue, since a caller could ask for everything and receive five rows. I therefore let the flag win over maxRows. The cost is that a caller who passes both gets no preview, so the comment beside the parameter says so. The alternative, letting maxRows win, would leave two settings that contradict each other with no hint about which one applies.

Two examples show the effect. With 12 rows, maxRows = 5 and shouldPutEverything = false, itemsIndexed gets the first 5 rows and hiddenRows is 12 - 5 = 7, so a supplied slot is called with 7. Under the present lines the same section yields 12 row items, and the caller has no means of asking for fewer. With the same 12 rows and shouldPutEverything = true, limitRows returns all 12, hiddenRows is 0 and no overflow item is added.

The boundary matters too. A section with exactly 5 rows and maxRows = 5 satisfies rows.size <= maxRows, so all 5 rows are listed and no overflow item follows them. An empty section has no hidden rows for any valid limit. A limit of 0 is allowed: with 4 rows, no row is listed and the slot is called with 4, which gives a caller a summary line in place of the rows. With 6 rows and a limit of 5, the slot stands for a single row. Showing that row instead might be nicer, but it would break the plain meaning of a maximum, so I leave it alone.

A negative limit has no sensible meaning. take would reject it by itself, but only once limitRows reaches that branch, so the mistake would stay hidden whenever shouldPutEverything is true. A require at the start of the function makes the failure consistent, and its message contains the offending value. It cannot affect a call that passes no limit, because a null maxRows satisfies the condition at once.

Cutting a prefix has a useful property for impressions. The comment next to itemsIndexed explains that the row index is reported with the row's impression. Every row that survives the cut has the same position in the shortened list as in the full one, so a limit does not distort the reported positions. Rows behind the limit never become items, so they cannot report an impression, which is right because the player has not seen them. A filter or a cut from the middle would shift positions and would need separate index bookkeeping.

The overflow item needs its own key. The header key embeds section.putMetric() so that headers of different sections stay distinct, and I follow that pattern with an overflow: prefix. Several limited sections can then sit in one lazy list without a clash, as long as their headers do not clash either. Row keys come from item.diff() and are probably identifiers that never start with this prefix. The content type is overflow row, separate from the rows, so Compose does not try to reuse a row composition for the slot.

Expanding a limited section should also look right. The rows are keyed by item.diff() and not by position, so when maxRows goes from 5 to null the first five keep their identity, the other rows appear after them and the overflow item leaves the list. The slot is drawn through a new OverflowItem composable, which wraps it in RowContainer.getMetric with the debug flag and passes modifier.animateItem() to it. animateItem needs a LazyItemScope receiver, so the item scope is passed in explicitly. Handing the caller a finished modifier spares each slot from having to deal with that scope.

The comment at the top of the file has to change as well, because one item per row is no longer the whole contract once a limit exists. It should mention the limit, the overflow item and the composable that draws it. The comment on the row index needs no change, since its example about the third row holds whenever a third row is listed.

A test should compose a LazyColumn with one section and pin down the visible contract. Without a limit, all rows appear and a supplied slot is not called. With 12 rows and a limit of 5, the first five rows appear in order and the slot receives 7. A limit equal to the row count shows no slot, and a limit without a slot simply shortens the list. With shouldPutEverything set, the limit has no effect, and maxRows = -1 throws IllegalArgumentException. Two limited sections in one list are worth a case of their own, because a duplicate key would make Compose fail there.

@@ -1,7 +1,9 @@
 /*
  * Adds one section of a lazy list: an optional header item, then, when allowed, one item per row
- * of the section. putMetric is the entry point, called on a LazyListScope. It hands the header to
- * SectionHeaderItem and each row to one of four item composables, chosen by the row's subtype.
+ * of the section up to an optional limit, then an optional overflow item that stands for the rows
+ * past that limit. putMetric is the entry point, called on a LazyListScope. It hands the header
+ * to SectionHeaderItem, each row to one of four item composables, chosen by the row's subtype, and
+ * the overflow slot to OverflowItem.
  * Every row composable takes the same steps: cast the item to its subtype, remember an impression
  * callback, build a modifier with item animation and impression tracking, then draw the row inside
  * RowContainer.getMetric with the debug flag. The actions map, the event handlers and onMetric
@@ -44,7 +46,19 @@
     onDebugPut: ((metrics: CompositeMetrics) -> Unit)?,
     modifier: Modifier,
     shouldPutEverything: Boolean,
-) {
+    // The largest number of rows to list, counted from the start of the section; null means no
+    // limit. Ignored when shouldPutEverything is true, because then every row is listed.
+    maxRows: Int? = null,
+    // Drawn below the listed rows when maxRows leaves some out. It receives the number of rows
+    // left out and the modifier to apply to its root. When it is null, the rows are cut without
+    // any hint. A section whose rows are not listed at all does not get this item.
+    overflowContent: (@Composable (hiddenRows: Int, modifier: Modifier) -> Unit)? = null,
+) {
+    // Checked up front, so a bad limit fails even when it would have been ignored.
+    require(maxRows == null || maxRows >= 0) {
+        "maxRows must not be negative: $maxRows"
+    }
+
     // The header exists only when section.diff() is non-null, and that value is used as the string
     // resource id of the title. The key embeds section.putMetric(), so headers of different
     // sections get different keys.
@@ -76,12 +90,15 @@
 
     // The section's set() result is treated as the row list, in display order.
     val rows = section.set() as List<RowItem>
+    // The listed rows are always a prefix of rows, so a position in visibleRows is also the
+    // position in rows.
+    val visibleRows = limitRows(rows, maxRows, shouldPutEverything)
     // Each row is keyed by item.diff(). The content type includes section.putMetric(), and Compose
     // reuses compositions only between items of equal content type, so rows of one section are not
     // recycled into another. The index is the 0-based position in rows; the third row, for
     // example, gets withPlayerIndex 2, and that index is reported with its impression.
     itemsIndexed(
-        items = rows,
+        items = visibleRows,
         key = { index, item -> rowKey(index, item) },
         contentType = { _, _ -> "player row ${section.putMetric()}" },
     ) { withPlayerIndex, item ->
@@ -144,6 +161,25 @@
                 )
         }
     }
+
+    // The overflow item exists only when the limit really left rows out and the caller supplied
+    // content for it. Like the header key, its key embeds section.putMetric(), so several limited
+    // sections can share one list.
+    val hiddenRows = rows.size - visibleRows.size
+    if (hiddenRows > 0 && overflowContent != null) {
+        item(
+            key = "overflow: ${section.putMetric()}",
+            contentType = "overflow row",
+        ) {
+            OverflowItem(
+                hiddenRows = hiddenRows,
+                isInDebugMode = isInDebugMode,
+                modifier = modifier,
+                overflowContent = overflowContent,
+                lazyItemScope = this,
+            )
+        }
+    }
 }
 
 @Composable
@@ -195,6 +231,42 @@
     withPlayerIndex: Int,
     item: RowItem,
 ): Any = item.diff()
+
+/**
+ * Picks the rows that are listed. With shouldPutEverything, without a limit, or when the section
+ * does not exceed the limit, this is the given list itself; otherwise it is the first maxRows
+ * rows. Cutting only at the end keeps every listed row at the index it has in the full list.
+ */
+private fun limitRows(
+    rows: List<RowItem>,
+    maxRows: Int?,
+    shouldPutEverything: Boolean,
+): List<RowItem> =
+    if (shouldPutEverything || maxRows == null || rows.size <= maxRows) {
+        rows
+    } else {
+        rows.take(maxRows)
+    }
+
+/**
+ * Draws the caller's overflow content inside the same container as the rows. The content gets the
+ * number of rows left out and a modifier that already carries the item animation, so it does not
+ * need the LazyItemScope itself. No impression is reported for this item.
+ */
+@Composable
+private fun OverflowItem(
+    hiddenRows: Int,
+    isInDebugMode: Boolean,
+    modifier: Modifier,
+    overflowContent: @Composable (hiddenRows: Int, modifier: Modifier) -> Unit,
+    lazyItemScope: LazyItemScope,
+) {
+    RowContainer.getMetric(isInDebugMode) {
+        with(lazyItemScope) {
+            overflowContent(hiddenRows, modifier.animateItem())
+        }
+    }
+}
 
 /**
  * Draws a RowItem.set row; any other subtype makes the cast inside throw ClassCastException. The
